The category adapter only ever shows the list it was given when it was built, and its highlight is a bare index. Swapping in a fresh set of categories (after a reload, say) means mutating the caller's list behind the adapter's back. The highlight then stays on the old index, even though that row may now hold a different category. Callers also only get a position back, never the category itself.

The adapter should accept a new list of categories. The highlight should stay on the same category when it is still present, and fall back to the first row otherwise. Callers should also be able to ask which category is selected, and get nothing when no row is highlighted.

Today the adapter holds the list it received in its constructor and an int selectedPos that starts at 0. getView colours the row whose position equals selectedPos in the theme colour with the highlighted background, and every other row in dark grey. setSelectedPos stores a new index and calls notifyDataSetChanged, and getSelectedPos hands the index back. Nothing else can change what the adapter shows. The categoryDatas field has no setter, so the only way to show different categories is to mutate the list passed in, or to build a new adapter and lose the selection entirely.

The index is the weak point once the data moves. Take a list of A, B, C with selectedPos 1, so B is highlighted. If the contents become B, X, Y and the adapter is told the data changed, selectedPos is still 1. X lights up, although the user picked B. If the contents become just X, index 1 is out of range, and by the existing field comment no row is highlighted at all. In both cases the highlight no longer names what the user chose. Nothing in the adapter can tell the index apart from the category it was meant to stand for.

I want a method that takes the new list, remembers which category was highlighted before the swap, and then looks for that category in the new list. The adapter only ever reads one thing from a CategoryData, and that is getName(). I can't rely on CategoryData having a meaningful equals, so matching by name is the honest choice. I pass the name around as Object and compare with equals on the old name. That keeps me independent of the exact return type of getName, which setText already accepts. When the name is found, selectedPos becomes its index. When it isn't found, or the old name is null, selectedPos goes back to 0, the same state the adapter starts in. The method then calls notifyDataSetChanged once so the visible rows redraw.

I considered two simpler alternatives. One keeps selectedPos as it is on replacement, which is exactly the behaviour that lights up the wrong row. The other always resets to 0, which throws away a perfectly valid selection on every reload. Following the category by name is what a user would expect, and the fallback to 0 matches the constructor's starting state. I leave setSelectedPos untouched. It stays unchecked, and an out-of-range value still means "no row". The existing callers pass 1, a clicked position and a stored position through it, and they need exactly what they get today.

To remember the old selection I need the selected category, not just its index, so I add a getter that returns the CategoryData at selectedPos. It returns null when selectedPos falls outside 0 to size minus one. That range check is what makes it safe after someone calls setSelectedPos with a stale or negative value. The same getter is useful to outside callers, who today have to call getSelectedPos and then getItem and cast the Object themselves.

Edge cases: if the new list is empty, the name is not found, selectedPos becomes 0, getCount is 0, no row is drawn highlighted, and the getter returns null. This is the same as constructing the adapter with an empty list. If the old selection was already out of range, the getter returns null, there is nothing to follow, and the highlight falls back to 0. If several categories share a name, the first match wins, which is the only deterministic choice without another key. Passing null as the new list is not something I want to special-case. The adapter never accepted a null list anywhere else, and getCount would fail the same way it does now.

Worked through: with A, B, C and selectedPos 1, replacing the list with B, X, Y finds B at index 0, so the first row is highlighted and the getter returns B. Replacing it with X, Y finds nothing, so row 0 (X) is highlighted. Under the current lines, mutating the list the same way would highlight X in the first case and Y in the second, but only by accident of the index.

Alongside the code, the comments need to stay true. The header says the selection starts at 0 and that setSelectedPos changes it, which will no longer be the whole story. The field comment should say how replacing the list moves the index. I also document on the constructor that the list is kept by reference, so mutating it still needs notifyDataSetChanged and won't re-match the selection. The method that replaces the list is the way to get that.

A test should pin down four things. The highlight follows a category that moves to another index. It falls back to 0 when the category disappears. An empty replacement leaves the getter returning null. The getter also returns null for selectedPos values of -1 and of getCount. A registered DataSetObserver should see exactly one change notification per replacement, and setSelectedPos should keep accepting out-of-range values as before.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of CategoryData names, drawing the row at selectedPos in the theme
  * colour with a highlighted background and every other row in dark grey with a selector
  * background. The selection starts at 0; setSelectedPos changes it and calls notifyDataSetChanged
- * so the visible rows are redrawn, and getSelectedPos reads it back.
+ * so the visible rows are redrawn, and getSelectedPos reads it back. getSelectedItem returns the
+ * highlighted category itself. setCategoryDatas swaps in a new list and keeps the highlight on the
+ * category with the same name when it is still present, falling back to the first row otherwise.
  */
 package hw.code.learningcloud.adapter;
 
@@ -24,10 +26,16 @@
     private List<CategoryData> categoryDatas;
     /**
      * Starts at 0, so the first row is highlighted before any choice; it is not range-checked, so
-     * a value outside 0 to getCount()-1 highlights no row.
+     * a value outside 0 to getCount()-1 highlights no row. Replacing the list through
+     * setCategoryDatas moves it to the row holding the previously selected name, or back to 0.
      */
     private int                     selectedPos = 0;
 
+    /**
+     * The list is kept by reference; changing its contents directly still needs
+     * notifyDataSetChanged and leaves selectedPos where it was. Use setCategoryDatas to replace
+     * the categories and keep the selection on the same category.
+     */
     public CategoryAdapter(Context context, List<CategoryData> categoryDatas) {
         this.context = context;
         this.categoryDatas = categoryDatas;
@@ -50,6 +58,16 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPos names no row.
+     */
+    public CategoryData getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= categoryDatas.size()) {
+            return null;
+        }
+        return categoryDatas.get(selectedPos);
     }
 
     @Override
@@ -78,4 +96,29 @@
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown categories. The highlight follows the previously selected category by
+     * name when it is still in the new list; otherwise it falls back to the first row, which
+     * highlights nothing when the new list is empty.
+     */
+    public void setCategoryDatas(List<CategoryData> newDatas) {
+        CategoryData previous = getSelectedItem();
+        this.categoryDatas = newDatas;
+        int newPos = previous == null ? -1 : indexOfName(previous.getName());
+        this.selectedPos = newPos < 0 ? 0 : newPos;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if (name.equals(categoryDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
